The detail screen tests only cover a lost connection that comes back before the reader tries again. Nothing checks what happens when the server is still unreachable on the second attempt, either when loading the comic or when 开始阅读 has to look up a chapter. Losing the connection just before opening a related comic, or while marking a favourite on a comic already on screen, is not covered either. Please cover these cases, including recovery once the server answers again, so that a regression cannot leave readers stuck. Keep every existing check.

The retry test on the detail screen follows the kindest possible failure. The server goes offline, the comic is clicked, 重试 appears, the server comes back, and only then is 重试 clicked. That proves one failure followed by one success. It says nothing about a reader who taps 重试 while the connection is still down, which is the most natural thing to do when it has just dropped. A screen that handled the first failure but stayed on its loading state after the second would pass this test.

The fallback test has a similar gap. With both classes stripped, the model has to fetch the chapter list, and the test makes that fetch fail once while offline. It then checks that nothing more opened and that openingChapter is cleared, and goes straight back online. A second attempt while offline starts from a different state, because an error is already set. If that leftover error interfered with the handling of a second failure, or openingChapter stayed set after it, this sequence would never reveal it.

I want the retry sequence in one helper, because two tests need exactly the same steps: wait for 重试, click it while offline, wait for it to return, confirm the expected text is absent, go online, click again and wait for the text. Writing that out twice would invite the copies to drift apart. The helper takes the text that proves success, so the first comic passes its description and the related comic passes its own. It assumes the caller has already taken the server offline, and its comment says so, since the right moment to go offline differs between tests.

The absence check matters more than it may seem. Waiting for 重试 alone would also be satisfied by a screen that showed the comic and the retry button together. Requiring that the expected text does not exist pins the second attempt down as a real failure. I also wait for 重试 to return before going online. Otherwise the attempt made offline could still be in flight when the server recovers and might succeed, and the last click would then have no button to find.

In the first test the present sequence makes one attempt through 重试, with the server already online, and that attempt succeeds. With the helper there are two: the first is made offline and must bring 重试 back with no description on screen, and the second is made online and must show the description. The original guarantees survive, since the test still waits for 重试, clicks it once online and waits for the same description before it looks for 赵刚, 开始阅读, 全部章节 and 最新更新.

For the fallback the values are easy to follow. When the fetch first fails, two chapters have been opened, and the existing assertion requires that count and a cleared openingChapter. At present the next call happens online. In the new sequence another call comes first, still offline, and the test waits until openingChapter is false and error is not null, then requires the count to be 2 again. After that the existing online call must still bring it to 3. I wait on both fields together because the error from the first failure may still be set, so checking error alone could pass before the second attempt has finished. The rule.waitForIdle call inside the condition also lets pending main-thread work run before the fields are read.

The related comic deserves its own test rather than more steps in the one that opens it successfully. Here the first comic is fully loaded and only the request for 龙骑传说 fails, so the retry has to load the newly chosen comic and not the one underneath. A model that retried the wrong comic would show the street fighter's description, and the helper would time out waiting for the text about the dragon knight. Checking 高桥翔 afterwards and then going back to the first description covers recovery and return in the same run.

Favouriting is a different kind of case, because it should not need the server once the comic is on screen. The test goes offline after openDetail, adds the favourite, expects comic 103 in the stored favourites, removes it and expects the list to be empty. This rests on favourites being kept locally, which is probably so given that they are read from libraryRepository, but it is worth confirming when the test is first run. Checking the stored list as well as the button catches an icon that flips without anything being saved.

I considered also opening a chapter, or the full chapter list, with the server down. What those screens should display in that state is not settled by the checks here, and guessing their wording would make the tests brittle. I prefer to stay with behaviour these tests already establish: the 重试 button, the inline error and the favourites list.

Nothing in the app itself has to change for this, and no existing check is loosened. The opening comment should also mention the lost-connection cases and how they recover, so that the next person who needs such a case finds the shared sequence instead of writing another. Each of these tests finishes with the server back online, as the present ones do.

@@ -5,7 +5,9 @@
  * 铁拳少年 node on home and waits for the comic's description. The fallback test instead builds
  * DetailViewModel directly over a repository whose HTTP client strips chosen CSS classes from
  * every response. Before each test, WorkManager is replaced by a test instance with a synchronous
- * executor, so queued downloads can be looked up.
+ * executor, so queued downloads can be looked up. The lost-connection tests take the stub server
+ * offline partway through; where the screen offers 重试, recoverWithRetry checks one more failed
+ * attempt before the server comes back.
  */
 package com.ixvirio
 
@@ -75,6 +77,21 @@
      */
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
 
+    /**
+     * Expects the server to be offline already. Retries once in vain, then brings the server back
+     * and retries again until the expected text shows.
+     */
+    private fun recoverWithRetry(expected: String) {
+        rule.waitForText("重试")
+        rule.onNodeWithText("重试").performClick()
+        // The failed attempt must end before the server returns, or it could still succeed.
+        rule.waitForText("重试")
+        rule.onNodeWithText(expected).assertDoesNotExist()
+        server.online()
+        rule.onNodeWithText("重试").performClick()
+        rule.waitForText(expected)
+    }
+
     private fun assertReaderShows(chapter: String) {
         // The reader is recognised by its 缓存本话 action first, so a chapter title still shown on the
         // detail or list screen cannot satisfy the check.
@@ -88,10 +105,7 @@
         // 重试.
         server.offline()
         rule.onAllNodesWithText("铁拳少年").onFirst().performClick()
-        rule.waitForText("重试")
-        server.online()
-        rule.onNodeWithText("重试").performClick()
-        rule.waitForText(description)
+        recoverWithRetry(description)
         listOf("赵刚", "开始阅读", "全部章节", "最新更新").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
@@ -103,6 +117,19 @@
         rule.onNodeWithContentDescription("取消收藏").performClick()
         rule.waitUntil { rule.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(runBlocking { app.container.libraryRepository.favorites.first() }.isEmpty())
+    }
+
+    @Test fun togglesFavouriteOffline() {
+        openDetail()
+        // The comic is already on screen, so favouriting it needs nothing more from the server.
+        server.offline()
+        rule.onNodeWithContentDescription("收藏").performClick()
+        rule.waitUntil { rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(103L), runBlocking { app.container.libraryRepository.favorites.first() }.map { it.comicId })
+        rule.onNodeWithContentDescription("取消收藏").performClick()
+        rule.waitUntil { rule.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(runBlocking { app.container.libraryRepository.favorites.first() }.isEmpty())
+        server.online()
     }
 
     @Test fun startReadingOpensStartChapter() {
@@ -152,6 +179,11 @@
         model.openChapter { opened += it }
         rule.waitUntil(15_000) { rule.waitForIdle(); model.state.value.error != null }
         assertTrue(opened.size == 2 && !model.state.value.openingChapter)
+        // A second attempt while still offline fails the same way. The first error may still be
+        // set, so the wait also requires openingChapter to be cleared.
+        model.openChapter { opened += it }
+        rule.waitUntil(15_000) { rule.waitForIdle(); !model.state.value.openingChapter && model.state.value.error != null }
+        assertEquals(2, opened.size)
         server.online()
         // Back online, the same model fetches the list and opens its first chapter, 3001.
         model.openChapter { opened += it }
@@ -182,6 +214,19 @@
         // Back returns to the comic it was opened from.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("街头少年踏上格斗之路，一拳一拳打出自己的名字。")
+    }
+
+    @Test fun relatedComicLoadsAfterRetry() {
+        openDetail()
+        scrollTo("龙骑传说")
+        // The first comic is loaded by now, so only the request for the related one fails.
+        server.offline()
+        rule.onNodeWithText("龙骑传说").performClick()
+        // 重试 must load the related comic, not the one it was opened from.
+        recoverWithRetry("失去龙的骑士与刚孵化的幼龙，一同踏上旅程。")
+        rule.onNodeWithText("高桥翔").assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText(description)
     }
 
     @Test fun autoCacheQueuesLatestChapter() {
